On the subject group page, every successful submit routes back, even when the user has already tapped another group or closed the page. Two quick taps can therefore navigate back twice, and a response that arrives after closing can move the user away from whatever they opened next. The page should go back at most once for a run of taps, when the submit for the last tapped group succeeds, and only if it is still open. Every accepted submit must still announce the selection. Taps made while the page is closing should submit nothing.

Today the click handler builds the parameter map, calls doApi with "subjectgroup/submit", and its onSuccess does two things unconditionally: it posts a sticky SubjectGroupEvent(true) and calls routeHelper.backward(). Nothing connects a response to the state the page is in when that response arrives. The handler treats each tap as if it were the only one and as if the user were still waiting on the page.

That assumption fails in two ordinary ways. The list stays tappable while a request is in flight, so a second tap starts a second submit and both successes navigate. The close button calls finish() without regard to a running submit, so the success can arrive on a page that is already finishing. In both cases backward() runs for a page the user has left, and it probably acts on whatever page is then in front.

Take a tap on a child with key "a1" followed quickly by one with key "b2". Under the present lines, the success for "a1" posts the event and routes back, and the success for "b2" posts again and routes back again. With the new lines pendingKey is "b2" after the second tap, so the success for "a1" posts the event but stops at the comparison. The success for "b2" posts, matches, clears pendingKey and routes back once. If the responses arrive in the opposite order, "b2" routes back first, and "a1" is then compared with null and only posts.

The obvious alternative is to block all taps until the running submit answers. I reject it because the only callback this page implements is onSuccess, so I have no point here at which a failed submit would release the block. One failed request could leave the list dead until the page is reopened. Remembering the last tapped choice needs no release step: after a failure the user simply taps again, and the new tap replaces the old value.

I also prefer remembering the key to numbering the submits. With a counter, a double tap on the same row would make the first success count as outdated, and if the second request then failed, the page would stay open although the server had accepted exactly that choice. With the key, two taps on "a1" both match, so the first success closes the page. The second success finds pendingKey cleared and does nothing beyond posting its event.

The event has to stay outside the new condition. A success means that the server took a selection, and that remains true when the user has closed the page or tapped something else since. Subscribers probably refresh on this event, so dropping it could leave them showing an old selection. For the same reason I keep the sticky post before the navigation, in the order used now. After a close during a submit, the result is therefore one event and no backward() call.

A tap can also arrive while the page is finishing, for example just after the close button is pressed. Submitting then would change the selection behind the user's back, so submitChoice returns at once when isFinishing is true. I rely on isFinishing alone and do not add isDestroyed, because a page recreated by a configuration change is destroyed without finishing, and I do not want to alter what happens there. One assumption remains to be checked: backward() probably finishes the activity right away, which is what makes isFinishing cover taps that follow a successful submit.

There is one visible trade-off. With overlapping taps the page now waits for the last choice instead of leaving on the first success. If "a1" succeeds and "b2" fails, the page stays open, the event for "a1" has been posted, and the user can tap again or close. That seems right, since the last thing they asked for did not happen. A single tap behaves as before, with one request, one event and one step back. Subjectgroup returns this activity's class and MainTest awaits it, and neither is affected, because the class and its existing members keep their names.

Tests should pin down the number of backward() calls and of posted events for a few sequences: a single tap, two different keys answered in each order, a double tap on one key, and a close before the response. A further case should check that a failed submit followed by a new tap still leaves the page on success. pendingKey must be set before doApi is called, so that a stub which answers synchronously is handled correctly too. The class comment also needs to change, because it says that a success always routes back.

@@ -3,8 +3,9 @@
  * model and adapter; both are lateinit, so they must exist before initView attaches the adapter to
  * the recycler view and before onConstructUnitData runs, or Kotlin throws on first access.
  * onConstructUnitData loads the view model, refills the adapter from its list and registers the
- * click handler. A tap sends the child's key to the submit API and, on success, posts a sticky
- * event and routes back.
+ * click handler. A tap sends the child's key to the submit API, and every success posts a sticky
+ * event. Only a success for the most recently tapped child routes back, and only while the page is
+ * still open, so overlapping taps or an early close cannot navigate away from another page.
  */
 package com.eldatia.shgzz.app.units.subjectgroup.page
 
@@ -33,6 +34,10 @@
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
 
+    // Key of the most recently tapped child, or null before any tap and once its success has
+    // routed back.
+    private var pendingKey: String? = null
+
     override fun unitInstance() = Subjectgroup()
 
     override fun bindLayout() = R.layout.activity_subject_group
@@ -48,6 +53,7 @@
 
         StatusBarHelper.setStatusBarViewHeight(view_status_bar)
 
+        // A submit still in flight is not cancelled here; its success then only posts the event.
         img_close.setOnClickListener { finish() }
     }
 
@@ -59,18 +65,38 @@
         adapter.setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener {
 
             override fun onSubjectGroupClick(bean: SubjectGroupBean, child: SubjectGroupBean.ChildBean) {
-                val param = mutableMapOf<String, String>()
-                param["sg_key"] = child.key
-                doApi("subjectgroup/submit", JSON.toJSONString(param), object : ApiResult {
-                    override fun onSuccess(s: String?) {
-                        // Posted sticky so a subscriber that registers after this page closes
-                        // still receives the selection result.
-                        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                        routeHelper.backward()
-                    }
-                })
+                submitChoice(child)
             }
         })
+    }
+
+    private fun submitChoice(child: SubjectGroupBean.ChildBean) {
+        // The page is already closing, so a late tap must not change the selection.
+        if (isFinishing) return
+
+        val key = child.key
+        // Set before the call so that the response always finds the choice it belongs to.
+        pendingKey = key
+
+        val param = mutableMapOf<String, String>()
+        param["sg_key"] = key
+        doApi("subjectgroup/submit", JSON.toJSONString(param), object : ApiResult {
+            override fun onSuccess(s: String?) {
+                onChoiceSubmitted(key)
+            }
+        })
+    }
+
+    private fun onChoiceSubmitted(key: String?) {
+        // Posted sticky so a subscriber that registers after this page closes still receives the
+        // selection result. The server took this choice even if the page has moved on since.
+        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+
+        // A newer tap is still waiting for its own response, or the user has closed the page.
+        if (key != pendingKey || isFinishing) return
+
+        pendingKey = null
+        routeHelper.backward()
     }
 
     override fun reload(options: String?) {
